When an order-now click is turned into analytics intents, nothing records which reschedule-source flag value was used. It is also not recorded when a later flag value logs the same click again, or when the flag stream ends or fails before giving a value. Please make these cases traceable in the logs, without subscription ids, so that missing or duplicate click events can be explained. The emitted intents must stay the same.

`processIntent` calls `missingDeliveryAfterPlanFlag.observe()` and passes every value straight into `flatMap`, so the analytics for a click depend entirely on what that stream does. If it completes without a value, the click produces no intent at all and nobody can tell. If it emits twice, the click is logged twice, as the comment above `flatMap` already admits. If it fails, the throwable travels on without any hint of which week was clicked or whether intents had already gone out. All three cases are silent here, yet they are what someone needs to know when the order-now numbers look wrong.

I put the tracing on the flag stream, before `flatMap`, and not on the resulting intents. The flag-off branch emits two intents for one flag value, so counting intents would make an ordinary flag-off click look like a duplicate. There is also a typing reason: `flatMap` stays the last call in the returned expression, so its result type is still inferred from the declared `Observable<UltimateUnpauseChangeDeliveryDateIntents>`. `doOnNext`, `doOnError` and `doOnComplete` only observe the signals, so values, order, errors and completion pass through unchanged. Limiting the stream to its first value would remove the duplicates, but it would change the analytics, and that is a separate decision.

For the logger I take `java.util.logging`, because it needs no new dependency and also runs in plain JVM unit tests. The normal first value is logged at `FINE`, so it stays quiet by default, while a repeated value, a failure and an empty completion are logged at `WARNING`. The messages contain `weekId` but not `subscriptionId`, since the latter points to one customer's subscription and is not needed to recognise these cases. The logger gets a specific name at file level, so that it cannot be confused with a member that the base class may have.

Take a click for week `2024-W10` where the flag emits `true` and later `false`. Today the first value gives one intent and the second gives two, with no trace of why. With the change the same three intents come out, but the first value leaves a `FINE` line with `flag enabled = true`, and the second leaves a `WARNING` that names flag value 2 and `flag enabled = false`. If the stream completes empty, there are still no intents, but one `WARNING` says that no analytics were sent for that week.

The counter is local to one `processIntent` call, so separate clicks do not affect each other. It would keep counting if the returned `Observable` were subscribed to more than once, but the base class probably subscribes once per intent. A test should attach a handler to the logger and drive the flag with a subject. It should pin down the level for a first value, a second value, an error and an empty completion, check that `subscriptionId` is absent from the messages, and assert that the emitted intents are the same as before.

@@ -10,7 +10,12 @@
 import com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.models.UltimateUnpauseChangeDeliveryDateState
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val orderNowClickLogger: Logger =
+    Logger.getLogger(SendOrderNowClickedEventsMiddleware::class.java.name)
 
 class SendOrderNowClickedEventsMiddleware @Inject constructor(
     private val missingDeliveryAfterPlanFlag: MissingDeliveryAfterPlanSettingsRescheduleSourceFlag
@@ -27,9 +32,39 @@
         intent: UltimateUnpauseChangeDeliveryDateIntents.SendOrderNowClickedEvents,
         state: UltimateUnpauseChangeDeliveryDateState
     ): Observable<UltimateUnpauseChangeDeliveryDateIntents> {
+        // Flag values are counted before flatMap because one value can become two intents. The
+        // messages leave out subscriptionId on purpose, since it points to one customer.
+        var flagValueCount = 0
+        val tracedFlag = missingDeliveryAfterPlanFlag.observe()
+            .doOnNext { isFlagEnabled ->
+                flagValueCount++
+                val isRepeated = flagValueCount > 1
+                orderNowClickLogger.log(
+                    if (isRepeated) Level.WARNING else Level.FINE,
+                    "Order-now click for week ${intent.weekId} " +
+                        (if (isRepeated) "logged again" else "logged") +
+                        " for flag value $flagValueCount, flag enabled = $isFlagEnabled"
+                )
+            }
+            .doOnError { throwable ->
+                orderNowClickLogger.log(
+                    Level.WARNING,
+                    "Flag failed after $flagValueCount value(s) for order-now click, week ${intent.weekId}",
+                    throwable
+                )
+            }
+            .doOnComplete {
+                if (flagValueCount == 0) {
+                    orderNowClickLogger.log(
+                        Level.WARNING,
+                        "Flag gave no value, no analytics sent for order-now click, week ${intent.weekId}"
+                    )
+                }
+            }
+
         // flatMap is used instead of map because the flag-off branch emits two intents for one
         // flag value. A later flag emission logs the click again.
-        return missingDeliveryAfterPlanFlag.observe().flatMap { isFlagEnabled ->
+        return tracedFlag.flatMap { isFlagEnabled ->
             if (isFlagEnabled) {
                 // When the flag is on, only the unlock-reschedule order-now event is sent. No
                 // unpause-delivery event is sent in this case. Its ids are passed by position, so
